Question markers on the video progress row look the same whether a question is still waiting for an answer or has already been cleared. When the exercise panel finishes with a question, nothing tells this plugin which one was cleared, so the row never updates. Another plugin should be able to report a cleared question back, using the same item data it receives when playback stops. The matching marker should then look visibly cleared, and playback should no longer be held at that question. Markers rebuilt later should keep that look.

Today the plugin receives its question list under ACTION and keeps it in questions. It draws one ImageButton marker per question in addViews. It stops playback through isNeedPauseNow whenever a question's questionInTime has been reached and its bAllowed is still false. When that happens it broadcasts "pluginNotifyAction" with an ExerciseItemData that carries the question, its questionIndex and the whole list as object1. Clicking a marker sends the same kind of item under "pluginExerciseItemData". So the plugin gives out questions in several ways but has no way to be told that one has been dealt with.

onReceived only understands ACTION. The only way a question can become allowed is for some other plugin to flip bAllowed on the shared Questions object it got through object1. That probably happens now, because otherwise playback could never continue past the first question. When it does, this plugin's markers are not touched. addViews inflates every marker the same way and only sets padding, tag, layout params and the click listener. Nothing in it reads bAllowed. A learner looking at the marker row cannot tell which questions are still ahead and which are finished.

The gap is small but real. Markers exist to show where the questions sit in the video. Showing which ones are done is the obvious next step, and the data for it, bAllowed, is already on every question.

I want a second public action that another plugin can broadcast to report a cleared question. I will call it ACTION_ALLOWED with the value "videoExerciseAllowed". Other plugins must use this string, so its name and value are part of the contract.

The message object should be an ExerciseItemData. That is the type this plugin already sends out in all three of its broadcasts, so the panel that answered a question can send back the very item it received. It does not need to build a new payload or pick an index format. I read only questionIndex from it, not question. Question objects could in principle be copies, and the index is what the marker tags and the list share. I check the object with instanceof, so a missing or wrong object is ignored rather than throwing a ClassCastException. questionIndex is probably an int field; if it were a boxed Integer it would still unbox into the int parameter.

Receiving the action leads to a new private method, markQuestionAllowed(int index). It ignores the call when questions is null or the index is outside 0 to size minus 1. That can happen if a new list arrives under ACTION between the pause broadcast and the answer, or if a caller sends a stale item. Otherwise it sets bAllowed to true on that question. Doing this here matters beyond looks. isNeedPauseNow reads bAllowed, so once the flag is set, onVideoBeforePlay stops refusing to play and onVideoPlayingChanged stops pausing for that question. I assume bAllowed is a plain writable field, as its direct read in the listener suggests. If other plugins already flip it themselves, setting it again is harmless.

For the look, I considered just posting addViews again, as onReceived already does for new lists. That would work, but it removes and inflates every marker and measures the layout again for a change to a single button. Instead, markQuestionAllowed walks the children of absoluteLayout. It finds the one whose tag is an Integer equal to the index, which matches the tag addViews sets, and restyles only that view. If absoluteLayout is still null because onCreated has not run yet, the flag is set and the view work is skipped. The next addViews will pick up the state anyway.

The styling lives in a second helper, applyMarkerState(View, Questions). addViews calls it for every new marker right after setTag, and markQuestionAllowed calls it for the matching marker. A marker that is rebuilt later, after play starts or after a new list, therefore keeps its cleared look instead of reverting. The helper sets alpha to a new CLEARED_MARKER_ALPHA of 0.5f for allowed questions and 1f otherwise. It also sets the selected state from bAllowed, so a selector drawable in the item layout can add its own styling later. Both calls are reversible, so a question that comes back with bAllowed false in a fresh list is drawn at full opacity and unselected again. Cleared markers stay clickable, because reviewing a finished question through onClick is still useful.

Take questions at 30 s and 90 s, neither allowed, with playback reaching second 45. Today isNeedPauseNow broadcasts the 30 s question with questionIndex 0 and pauses. If the answering side only closes its panel, onVideoBeforePlay keeps returning false at second 45 and both markers stay fully opaque. With the change, the panel broadcasts "videoExerciseAllowed" carrying that same item. Question 0 becomes allowed and its marker drops to alpha 0.5 and is selected. At second 45 onVideoBeforePlay then returns true, since no question at or before 45 is still not allowed. At second 90 the second question pauses playback as before.

A second case is a message whose item has questionIndex 5 while the list holds two questions. The bounds check returns early, no flag changes and no marker is touched. A message under the new action whose object is not an ExerciseItemData does nothing at all.

onReceived is probably called on the main thread, like the rest of the plugin's callbacks. That makes it safe to touch the child views directly, and the flag is visible at once to the listener that reads it.

Several comments need updating. The file header lists what arrives in onReceived, so it has to mention the new action and its effect on markers and pausing. The addViews doc now also describes how markers are styled. The comment on setTag currently says only onClick reads the index back; markQuestionAllowed now reads it too. Existing behaviour for ACTION, for clicks and for the pause check is otherwise unchanged, and the other broadcast names and payloads stay as they are.

A test should pin down several things. After a list with two questions arrives and markers are built, the new action with index 0 sets that question's bAllowed, gives its marker alpha 0.5 and the selected state, and leaves marker 1 at alpha 1. A later rebuild through addViews keeps marker 0 dimmed. An out-of-range index, a null list and a non-ExerciseItemData object all leave everything untouched. The test should also check that onVideoBeforePlay at a time past the cleared question returns true, while it still returns false when an uncleared question has been reached.

@@ -5,7 +5,9 @@
  * onCreated, onReceived and after each play start. MediaListener is registered in onLoad; at a
  * question whose time is reached and whose bAllowed is false it broadcasts "pluginNotifyAction"
  * and pauses or returns false. onReceived and onVideoAfterPlay post to absoluteLayout, which
- * onCreated assigns, so they rely on onCreated having run.
+ * onCreated assigns, so they rely on onCreated having run. A question cleared elsewhere can be
+ * reported back under ACTION_ALLOWED; it is then marked allowed, its marker is drawn dimmed and
+ * selected, and playback is no longer held at it.
  */
 package com.nd.hy.android.educloud.view.resource.video.plugin.exercise;
 
@@ -35,6 +37,15 @@
      * Broadcast action whose message object carries the List of Questions to show.
      */
     public static final String ACTION = "videoExerciseReceived";
+    /**
+     * Broadcast action whose message object is an ExerciseItemData, as sent by this plugin, whose
+     * questionIndex names the question that has been cleared and may now be passed.
+     */
+    public static final String ACTION_ALLOWED = "videoExerciseAllowed";
+    /**
+     * Opacity of markers whose question is already allowed; pending markers stay fully opaque.
+     */
+    private static final float CLEARED_MARKER_ALPHA = 0.5f;
     private MediaListener mediaListener = new MediaListener();
     private AbsoluteLayout absoluteLayout;
     private int padding;
@@ -149,12 +160,17 @@
                     addViews(absoluteLayout);
                 }
             }, 1000);
+        } else if (action.equalsIgnoreCase(ACTION_ALLOWED)) {
+            if (pluginMessage.object instanceof ExerciseItemData) {
+                markQuestionAllowed(((ExerciseItemData) pluginMessage.object).questionIndex);
+            }
         }
     }
 
     /**
      * Clears and recreates one ImageButton per question only when the layout exists, the list is
      * not empty and the length is at least 1000 ms, which keeps the seconds divisor at least 1.
+     * Each marker is styled by applyMarkerState, so allowed questions keep their cleared look.
      */
     private void addViews(AbsoluteLayout absoluteLayout) {
         int parentWith = getLayoutWidth(absoluteLayout);
@@ -177,12 +193,44 @@
                 int leftMargin = Math.min(parentWith - realItemWith, Math.max(0, x));
                 AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, leftMargin, 0);
 
-                // onClick reads this index back to find the question.
+                // onClick and markQuestionAllowed read this index back to find the question.
                 imgBtn.setTag(index);
+                applyMarkerState(imgBtn, question);
                 absoluteLayout.addView(imgBtn, layoutParams);
                 imgBtn.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Sets bAllowed on the question at index and restyles its marker in place. Indexes outside the
+     * current list, or a missing list, are ignored; without a layout only the flag is set.
+     */
+    private void markQuestionAllowed(int index) {
+        if (questions == null || index < 0 || index >= questions.size()) {
+            return;
+        }
+        Questions question = questions.get(index);
+        question.bAllowed = true;
+        if (absoluteLayout == null) {
+            return;
+        }
+        for (int i = 0; i < absoluteLayout.getChildCount(); i++) {
+            View child = absoluteLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == index) {
+                applyMarkerState(child, question);
+            }
+        }
+    }
+
+    /**
+     * Dims and selects the marker of an allowed question, and restores full opacity and the
+     * unselected state otherwise.
+     */
+    private void applyMarkerState(View marker, Questions question) {
+        marker.setAlpha(question.bAllowed ? CLEARED_MARKER_ALPHA : 1f);
+        marker.setSelected(question.bAllowed);
     }
 
     /**
